NoteDetailFragmentTest relies on screen state that may be out of date or not there yet. It holds on to the feed's list after leaving and returning to the live screen. It reads the clicked title only after the click has opened the note. It also throws if main_container is briefly empty while it waits. A blank title on the clicked side can match a note that has not loaded.

Make the test follow the screen as it stands at each step, wait properly through transitions, and compare against a real title. Every existing check should stay. A failure should then mean the navigation is broken.

The test drives one activity through several screen changes, yet some of what it reads is fixed at the wrong moment. It fetches main_recycler_view once, uses it for the rail item, goes into a note and back, and then uses the same reference to find the slider. It also clicks the row first and reads item.title afterwards, as part of the call to showsNote, and does the same with the slide. Both habits assume that opening a note leaves the views of the previous screen untouched.

That assumption is not the test's to make. If the live screen gives up its view when the note takes main_container, the list held from before is detached. Scrolling it to position 2 would then act on something the user no longer sees, and clicking a slide in it would prove little. Whether LiveNowFragment really rebuilds its view here still has to be checked, but looking the list up again is right in either case, because an unchanged list simply comes back as the same object. I look it up through the activity, as the test does now, so it does not matter whether the list belongs to the fragment or to the activity's own layout.

The title order is the same problem on a smaller scale. After performClick the row may be recycled or bound to another item, and the expected text would then come from whatever it holds at that point. If a row says "A" when clicked and is rebound to "B" during the transition, the present code expects "B" from a note that correctly shows "A". Reading the title into a local value before the click keeps "A" as the expectation, whatever happens to the row later.

The waits have their own weakness. The top helper ends in a not-null assertion, and it is called inside the condition passed to TestNet.waitFor. While main_container is empty, findFragmentById returns null and the helper throws a NullPointerException instead of answering "not yet". waitFor probably does not catch that, so the one situation a wait is meant to bridge ends it. With a nullable result, the check for NoteDetailFragment or LiveNowFragment is just false for null, and the wait tries again.

showsNote has a related gap. Once the fragment is on top it calls requireView a single time and polls the title inside that one view. That throws if the view is not there yet, and it keeps watching an old view if the fragment's view is replaced during loading. I prefer to find the view again on each retry and treat a missing one as a failed attempt. The separate wait for NoteDetailFragment stays, since it tells a note that never opens apart from a note that opens with the wrong title.

The comparison deserves care too. The expected title is turned into a String, while the text of note_detail_title is compared as the CharSequence the view returns. For plain text the two agree. If the view holds styled text reading "A", that object is not equal to the String "A", so the present wait can never succeed although the screen is right. Converting both sides compares the characters, which is what the test is about.

A blank expectation is the opposite case. The slider wait is satisfied as soon as the pager has one child, whether or not that page has its text. If its title is still "", the wait in showsNote matches a note whose own title is still "", and the checks on the description and the listen button run before the data has arrived. Usually the description check would then fail, but for a misleading reason. I therefore let the slider wait finish only when the first page has a non-empty title, and showsNote refuses an empty expectation outright, which covers the rail item as well.

For the slider I keep the page and its title from the same attempt, so the view I click is the one whose text I expect. getChildAt(0) gives null when the pager has no pages, which fits the retry without a separate count. The scroll to position 2 stays inside the loop, since a list that has just been built may need layout and data before that holder exists. With the page itself kept, nothing refers to the ViewPager type by name any more, so its import goes.

I considered splitting this into three tests, each with a fresh activity, which would avoid the stale list. That would lose something useful, though: opening a slide after having already come back from a rail item exercises the return path, and the test should go on covering that sequence. Lengthening the waits would not help either, because neither a stale reference nor a thrown exception is a matter of time.

What the test pins down afterwards is the same navigation with firmer expectations. The rail item and the slide must each open a note with the title seen before the click, the description must not be empty, the listen button must be visible, and the toolbar button must lead back to LiveNowFragment. The opening comment describes top as reading whatever the container holds, so I bring it into line with lookups that can find nothing yet. Nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Opens a note in three ways (a rail item, a slide, and a deep link in a new MainActivity) and
  * checks each time that NoteDetailFragment takes main_container. The note must show the expected
  * title, a description and the listen button. After each check, back clicks the toolbar's button
- * and the test waits for LiveNowFragment to return, using the top helper to read whatever fragment
- * main_container holds.
+ * and the test waits for LiveNowFragment to return. The screen changes under the test, so the top,
+ * noteView and feed helpers look up the current fragment or view on every call and give null while
+ * there is none, and titles are read before the click that leaves their screen.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import com.cydadex.radios.lared.R
 import com.cydadex.radios.lared.TestNet
 import com.cydadex.radios.lared.activity.MainActivity
@@ -41,26 +41,30 @@
     @Test
     fun railItemSlideAndDeepLinkOpenTheNoteAndTheToolbarGoesBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.main_recycler_view)
         // Position 4 is the first rail row of the home feed.
-        val item = TestNet.railItem(list, 4)
+        val item = TestNet.railItem(feed(activity)!!, 4)
+        // The clicked item's own title is what the opened note must show. It is read before the
+        // click, since the row may be recycled or bound again once its screen is left.
+        val itemTitle = item.title.text.toString()
         item.rootContainer!!.performClick()
-        // The clicked item's own title is what the opened note must show.
-        showsNote(activity, item.title.text.toString())
+        showsNote(activity, itemTitle)
         back(activity)
         assertTrue(TestNet.waitFor { top(activity) is LiveNowFragment })
 
-        var pager: ViewPager? = null
-        // The slider's holder and its pages appear only after layout and loading, so each retry
-        // scrolls to position 2 again.
+        var slide: View? = null
+        var slideTitle = ""
+        // The slider's holder, its pages and their titles appear only after layout and loading, so
+        // each retry looks up the list and scrolls to position 2 again.
         assertTrue(TestNet.waitFor {
-            list.scrollToPosition(2)
-            pager = (list.findViewHolderForAdapterPosition(2) as? SliderViewHolder)?.sliderViewPager
-            (pager?.childCount ?: 0) > 0
+            val list = feed(activity)
+            list?.scrollToPosition(2)
+            val holder = list?.findViewHolderForAdapterPosition(2) as? SliderViewHolder
+            slide = holder?.sliderViewPager?.getChildAt(0)
+            slideTitle = slide?.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty()
+            slideTitle.isNotEmpty()
         })
-        val slide = pager!!.getChildAt(0)
-        slide.findViewById<View>(R.id.root_container).performClick()
-        showsNote(activity, slide.findViewById<TextView>(R.id.title).text.toString())
+        slide!!.findViewById<View>(R.id.root_container).performClick()
+        showsNote(activity, slideTitle)
         back(activity)
         assertTrue(TestNet.waitFor { top(activity) is LiveNowFragment })
 
@@ -75,14 +79,25 @@
         assertTrue(TestNet.waitFor { top(linked) is LiveNowFragment })
     }
 
-    private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+    // Null while main_container is empty, so that a wait tries again instead of throwing.
+    private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    // Null until the note is on top and has its view.
+    private fun noteView(activity: MainActivity): View? = (top(activity) as? NoteDetailFragment)?.view
+
+    // The feed's list as it is now; the live screen may build a new one when it returns.
+    private fun feed(activity: MainActivity): RecyclerView? = activity.findViewById(R.id.main_recycler_view)
 
     private fun showsNote(activity: MainActivity, title: String) {
+        // An empty title would also match a note that has not loaded yet.
+        assertTrue(title.isNotEmpty())
         assertTrue(TestNet.waitFor { top(activity) is NoteDetailFragment })
-        val view = top(activity).requireView()
-        // The fragment can appear before its data, so the title is awaited; the description and
-        // the listen button are checked only after that.
-        assertTrue(TestNet.waitFor { view.findViewById<TextView>(R.id.note_detail_title).text == title })
+        // The fragment can appear before its view and its data, so the title is awaited in the
+        // current view; the description and the listen button are checked only after that.
+        assertTrue(TestNet.waitFor {
+            noteView(activity)?.findViewById<TextView>(R.id.note_detail_title)?.text?.toString() == title
+        })
+        val view = noteView(activity)!!
         assertTrue(view.findViewById<TextView>(R.id.note_detail_description).text.isNotEmpty())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.note_detail_listen).visibility)
     }
